Links opened from outside the app often end in nothing happening. If the host is not one of the recognised ones, the screen simply closes. The same happens for a url link whose target is rejected. An item link without a sku still opens the item detail screen with no sku. Every link that cannot be acted on should land the user on the main screen instead of a silent close or a broken page. The rule deciding which web pages may open must stay exactly as it is. The routing should also be easier to extend with new hosts.

Today onCreate reads the data URI and its host, then runs through a flat sequence of independent if statements. An empty host starts MBBMainAct. "item" reads the sku query parameter and calls goMBBItemDetailAct. "url" reads linkUrl and opens it only when isSupportedUrl accepts it. "share" passes the whole URI to ShareUtil. After all of these, onCreate calls finish(). Nothing records whether any branch actually did something, so there is no place to catch the cases that fall through.

Those fall-through cases are the real gap. A host such as "coupon" matches none of the four checks, so the activity opens and closes and the user is left wherever they were. A "url" link whose linkUrl fails isSupportedUrl does the same, because the branch simply skips the navigation. The item branch never looks at sku: for a URI with host item and no query, getQueryParameter returns null. The dispatcher is still called with an intent whose "sku" extra is null, which can only lead to an empty or failing detail screen. The empty-host branch also starts the main screen and then keeps testing the other hosts. That happens to be harmless, but it shows the chain has no notion of "handled".

The fix is to make dispatch answer one question: was this link handled? I pull the chain into a private dispatch(Uri, String) method that returns a boolean. Each host returns as soon as it matches. onCreate then needs one rule: if dispatch returns false, go to the main screen, and finish in every case. The item and url branches get their own small methods, openItem and openUrl, which return false when they cannot act. openItem returns false when StringUtil.isEmpty(sku), the same helper already used for the host. openUrl returns false when isSupportedUrl rejects the link. Share keeps its current single call and returns true. Any other non-empty host is logged through MBBLog.d in the style of the existing uri log line, and it returns false.

The code suggests an alternative: put a startActivity for MBBMainAct inside every branch that can fail, like the current empty-host branch. That would copy the same two lines into four places and keep the flat chain, so the next host added would need to remember the fallback too. A single return value gives one fallback point. I add a small goMainAct helper that onCreate and onResume both use, since onResume already builds the same intent by hand. onResume keeps its flag logic and its finish() call; only the intent construction moves into the helper.

isSupportedUrl stays exactly as written, and so does SUPPORT_URLS. Which pages may open in the in-app page does not change. The only difference is what the user sees when a page is refused: the main screen instead of nothing. A null linkUrl, from a url link without the parameter, goes into UrlValidator.isValid as before. That validator probably returns false for null, so this case now lands on the main screen as well.

Two examples. For a URI with host item and query sku=123, the present code puts "123" into the intent and opens item detail, and the new code does the same and returns true, so no fallback runs. For a URI with host item and no query, the present code opens item detail with a null sku. The new code finds sku empty, returns false, and starts MBBMainAct before finishing. A URI with host coupon currently just finishes; afterwards it logs the unsupported host and opens the main screen.

Edge cases: the empty host now goes through dispatch and returns false right away, which starts the main screen as before, but it no longer falls through the other comparisons. Share has no failure signal from ShareUtil, so it always counts as handled. Opening the main screen after a share dialog would be wrong anyway. An item link with sku present but empty, as in sku=, is treated like a missing sku, because StringUtil.isEmpty covers both. Host comparisons stay case-sensitive and exact, as today.

The class comment at the top says only an empty host starts MBBMainAct. It needs to list the new cases: unknown host, an item link without a sku, and a rejected url link. The onResume comment still holds, because it still starts MBBMainAct through the helper. No public names change. The intent extra key "sku" and the calls into MBBActDispatcher and ShareUtil keep their current arguments, so the detail and web screens receive exactly what they do now.

A test should pin down four behaviours, each by checking the started activity. A valid item link with a sku opens item detail and not the main screen. An item link without a sku opens the main screen. An unknown host opens the main screen. A url link whose linkUrl has a host outside the supported list opens the main screen and never the in-app page. A share link should start neither the main screen nor the detail screen.

@@ -2,7 +2,8 @@
  * Entry point for URIs opened from outside the app. It reads the intent's data URI, acts on its
  * host, then finishes inside onCreate. Host "item" opens item detail with the sku query parameter,
  * and "url" opens linkUrl in the in-app page only if isSupportedUrl accepts it. Host "share" hands
- * the whole URI to the share helper, and an empty host starts MBBMainAct.
+ * the whole URI to the share helper. An empty or unknown host, an item link without a sku, and a
+ * url link whose linkUrl is rejected all start MBBMainAct instead, so a link never ends in nothing.
  */
 package com.velvarix.activity;
 
@@ -35,27 +36,9 @@
 		Uri data = getIntent().getData();
 		String host = data.getHost();
 		MBBLog.d(this, "uri = " + data.toString());
-		// 如果没有 host 随意到个首页并结束
-		if (StringUtil.isEmpty(host)) {
-			Intent intent = new Intent(this,MBBMainAct.class);
-			startActivity(intent);
-		}
-		// host 为 item
-		if ("item".equals(host)) {
-			String sku = data.getQueryParameter("sku");
-			Intent intent = new Intent();
-			intent.putExtra("sku", sku);
-			MBBActDispatcher.goMBBItemDetailAct(this, intent);
-		}
-		// host 为 url 需要打开一个网页
-		if ("url".equals(host)) {
-			String linkUrl = data.getQueryParameter("linkUrl");
-			if (isSupportedUrl(linkUrl)) {
-				MBBActDispatcher.goMBBActivityAct(this, linkUrl, null);
-			}
-		}
-		if("share".equals(host)){
-			ShareUtil.getInstance().sharePlatform(this, data.toString());
+		// 无法处理的链接都回到首页并结束
+		if (!dispatch(data, host)) {
+			goMainAct();
 		}
 		finish();
 	}
@@ -69,12 +52,62 @@
 		String linkHost = Uri.parse(linkUrl).getHost();
 		return Arrays.asList(SUPPORT_URLS.split(",")).contains(linkHost);
 	}
+	/**
+	 * 按 host 分发链接，返回是否已处理
+	 */
+	private boolean dispatch(Uri data, String host) {
+		// 没有 host 交给首页
+		if (StringUtil.isEmpty(host)) {
+			return false;
+		}
+		// host 为 item
+		if ("item".equals(host)) {
+			return openItem(data);
+		}
+		// host 为 url 需要打开一个网页
+		if ("url".equals(host)) {
+			return openUrl(data);
+		}
+		if ("share".equals(host)) {
+			ShareUtil.getInstance().sharePlatform(this, data.toString());
+			return true;
+		}
+		MBBLog.d(this, "unsupported host = " + host);
+		return false;
+	}
+	/**
+	 * 打开商品详情，没有 sku 时不处理
+	 */
+	private boolean openItem(Uri data) {
+		String sku = data.getQueryParameter("sku");
+		if (StringUtil.isEmpty(sku)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("sku", sku);
+		MBBActDispatcher.goMBBItemDetailAct(this, intent);
+		return true;
+	}
+	/**
+	 * 打开网页，链接不被支持时不处理
+	 */
+	private boolean openUrl(Uri data) {
+		String linkUrl = data.getQueryParameter("linkUrl");
+		if (!isSupportedUrl(linkUrl)) {
+			return false;
+		}
+		MBBActDispatcher.goMBBActivityAct(this, linkUrl, null);
+		return true;
+	}
+	private void goMainAct() {
+		Intent intent = new Intent(this,MBBMainAct.class);
+		startActivity(intent);
+	}
 	@Override
 	protected void onResume() {
 		// The first onResume only sets the flag; any later one starts MBBMainAct and finishes.
 		if(goHome){
-			Intent intent = new Intent(this,MBBMainAct.class);
-			startActivity(intent);
+			goMainAct();
 			finish();
 		}else{
 			goHome=true;
